EnumHelper only knows the eleven enum types written into its lazily built table. Any other enum that needs text conversion fails with "Enum helper for type '...' is not found." The only fix today is to edit this class. Code elsewhere should be able to register its own converter for another enum type at runtime, and check whether a type is supported before calling formatValue or parseValue.

Registration must be safe while other threads are converting values. It must not replace the built-in converters. A null type should fail with the same ArgumentException as an unregistered one.

The class keeps one static table from enum Type to EnumHelper. getHelper builds it on first use behind a double-checked lock. It fills a local Hashtable with eight generic EnumConverter entries and three dedicated converters, then publishes it through the volatile field typeHelpers. After that, every lookup runs containsKey followed by get_Item. A type that is not in the table makes getHelper throw an ArgumentException whose message names the type.

That design fits a closed set of types, but nothing else can be added. Both public entry points, formatValue and parseValue, go through getHelper, so an enum outside the eleven cannot be converted at all. The mapping sits inside the initialisation block, so supporting one more enum means editing the block and adding another import. The converters already show the extension pattern: AlignmentConverter, FontVariantConverter, ShowActionConverter and EnumConverter all extend EnumHelper and override parseName and formatName. A caller with its own subclass is only missing a way to hand that subclass to the table.

Once the table can change after it is published, the Hashtable becomes a problem. Readers use it without a lock, since the fast path skips syncObject once typeHelpers is set. A writer adding an entry while a reader calls containsKey or get_Item is a data race on a structure that was only ever meant to be written before publication. I could take syncObject on every lookup, but that throws away the reason for the double-checked pattern. I could use copy-on-write, but that needs a way to copy the Hashtable, and this class does not use one. java.util.concurrent.ConcurrentHashMap solves this directly. Reads need no lock, and putIfAbsent is atomic, which is exactly the "register unless already present" operation I want. It is also typed, so the table can hold EnumHelper values. That removes the cast in getHelper and the comment warning that the cast can throw. The registration method only accepts an EnumHelper, so that comment no longer describes a real risk and goes away with the cast.

The build stays a lazy double-checked initialisation, but it moves into a private getTable method that returns the map. registerHelper, hasHelper and getHelper then all share one path. Inside the lock I re-read the volatile field into a local before testing it, and I fill a local map that is assigned to typeHelpers only after all eleven entries are in. That keeps the guarantee stated in the file header: another thread sees either null or the full built-in table. The eleven put calls keep the same types, converters and order as the present addItem calls. Each `new EnumConverter<>(X.class)` still infers its type argument from the class literal.

Type keys probably rely on equals and hashCode in the same way inside the Hashtable wrapper, so moving to ConcurrentHashMap should keep the same key matching for every existing lookup. Operators.typeOf is also called the same way as before. The lookup in getHelper becomes one get with a null check instead of containsKey plus get_Item. Because the map never stores null values, a null result means exactly "not registered", and the existing message text is thrown unchanged.

registerHelper returns false when the type already has a helper and leaves the table as it is. I chose this over letting a caller overwrite entries. Code in other places depends on FontStyle, DashStyle and the others converting the way they do now, and a silent replacement from an unrelated caller would change their output. Rejecting null for either argument with ArgumentException matches how this class already reports bad input. It also avoids the NullPointerException that ConcurrentHashMap would throw. For the same reason getHelper and hasHelper treat a null type as unregistered: getHelper throws the usual not-found ArgumentException, and hasHelper returns false. The old Hashtable probably threw something of its own for a null key, so this is a small difference a caller could notice, and the task names it.

Here is an example. Take some enum type E that is not in the built-in list. Today parseValue(E, "x") reaches getHelper, finds no entry, and throws ArgumentException with "Enum helper for type 'E' is not found." After the change, that happens only until someone calls registerHelper(E, helper). That call returns true, and afterwards parseValue(E, "x") returns helper.parseName("x"). A second example: registerHelper(Operators.typeOf(FontStyle.class), other) returns false, and formatValue for FontStyle still goes through the original EnumConverter. hasHelper returns true for all eleven built-in types even before any conversion has run, because it triggers the same lazy build.

Nothing else in the class has to move. formatValue and parseValue keep their signatures and still delegate through getHelper. The syncObject comment, which says it is used only for the one-time build, stays true because registration relies on putIfAbsent and not on the lock. The file header needs one more sentence describing runtime registration and the rule against replacement. The Hashtable import is swapped for ConcurrentHashMap.

Tests should check five things. Every one of the eleven built-in types still round-trips through formatValue and parseValue. An unregistered type still throws ArgumentException with the unchanged message. After a successful registerHelper, both entry points delegate to the registered helper, and hasHelper becomes true. A second registration for the same type returns false and keeps the first helper. Null arguments to registerHelper and a null type passed to formatValue throw ArgumentException. A concurrent test, with several threads registering distinct types while others format built-in values, should show no exceptions and every registration visible afterwards.

@@ -3,8 +3,9 @@
  * a shared table. The table maps each of eleven enum types to a helper: eight generic
  * EnumConverter instances and three dedicated converters. It is built lazily on first use with
  * double-checked locking. Because the field is volatile and the complete local table is assigned
- * last, other threads see either null or the full table, never a partial one. Asking for an
- * unregistered type throws ArgumentException.
+ * last, other threads see either null or the full built-in table, never a partial one. Further
+ * enum types can be registered at runtime with registerHelper; an existing entry, including a
+ * built-in one, is never replaced. Asking for an unregistered or null type throws ArgumentException.
  */
 package com.aspose.html.internal.formcontrols;
 
@@ -15,7 +16,7 @@
 import com.aspose.html.internal.valueconverters.FontVariantConverter;
 import com.aspose.html.internal.valueconverters.ShowActionConverter;
 import com.aspose.html.internal.ms.System.ArgumentException;
-import com.aspose.html.internal.ms.System.Collections.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 import com.aspose.html.internal.ms.System.Drawing.Drawing2D.DashCap;
 import com.aspose.html.internal.ms.System.Drawing.Drawing2D.DashStyle;
 import com.aspose.html.internal.ms.System.Drawing.Drawing2D.FillMode;
@@ -50,38 +51,68 @@
 		return getHelper(type).parseName(value);
 	}
 
+	/**
+	 * Registers helper as the converter for enumType so that formatValue and parseValue accept
+	 * that type. Returns false and leaves the table unchanged if enumType already has a helper,
+	 * so the built-in converters cannot be replaced.
+	 */
+	public static boolean registerHelper(Type enumType, EnumHelper helper) {
+		if(enumType == null) {
+			throw new ArgumentException("Enum type must not be null.");
+		}
+		if(helper == null) {
+			throw new ArgumentException("Enum helper must not be null.");
+		}
+		return getTable().putIfAbsent(enumType, helper) == null;
+	}
+
+	/**
+	 * Tells whether a helper is registered for enumType; false for null.
+	 */
+	public static boolean hasHelper(Type enumType) {
+		return enumType != null && getTable().containsKey(enumType);
+	}
+
 	static EnumHelper getHelper(Type enumType) {
+		EnumHelper helper = enumType == null ? null : getTable().get(enumType);
+		if(helper == null) {
+			throw new ArgumentException(StringExtensions.format("Enum helper for type \'{0}\' is not found.", enumType));
+		}
+		return helper;
+	}
+
+	private static ConcurrentHashMap<Type, EnumHelper> getTable() {
 		// The outer null check skips the lock once the table exists. The inner check, under the
 		// lock, stops two threads that both saw null from each building and publishing a table.
-		if(typeHelpers == null) {
+		ConcurrentHashMap<Type, EnumHelper> table = typeHelpers;
+		if(table == null) {
 			synchronized(syncObject) {
-				if(typeHelpers == null) {
-					Hashtable typeHelpers = new Hashtable();
-					typeHelpers.addItem(Operators.typeOf(FontStyle.class), new EnumConverter<>(FontStyle.class));
-					typeHelpers.addItem(Operators.typeOf(FillMode.class), new EnumConverter<>(FillMode.class));
-					typeHelpers.addItem(Operators.typeOf(WrapMode.class), new EnumConverter<>(WrapMode.class));
-					typeHelpers.addItem(Operators.typeOf(DashCap.class), new EnumConverter<>(DashCap.class));
-					typeHelpers.addItem(Operators.typeOf(DashStyle.class), new EnumConverter<>(DashStyle.class));
-					typeHelpers.addItem(Operators.typeOf(LineCap.class), new EnumConverter<>(LineCap.class));
-					typeHelpers.addItem(Operators.typeOf(LineJoin.class), new EnumConverter<>(LineJoin.class));
-					typeHelpers.addItem(Operators.typeOf(HatchStyle.class), new EnumConverter<>(HatchStyle.class));
-					typeHelpers.addItem(Operators.typeOf(SlideJumpType.class), new ShowActionConverter());
-					typeHelpers.addItem(Operators.typeOf(PenAlignment.class), new AlignmentConverter());
-					typeHelpers.addItem(Operators.typeOf(FontVariant.class), new FontVariantConverter());
-					// Published only after all entries are added.
-					EnumHelper.typeHelpers = typeHelpers;
+				table = typeHelpers;
+				if(table == null) {
+					table = new ConcurrentHashMap<Type, EnumHelper>();
+					table.put(Operators.typeOf(FontStyle.class), new EnumConverter<>(FontStyle.class));
+					table.put(Operators.typeOf(FillMode.class), new EnumConverter<>(FillMode.class));
+					table.put(Operators.typeOf(WrapMode.class), new EnumConverter<>(WrapMode.class));
+					table.put(Operators.typeOf(DashCap.class), new EnumConverter<>(DashCap.class));
+					table.put(Operators.typeOf(DashStyle.class), new EnumConverter<>(DashStyle.class));
+					table.put(Operators.typeOf(LineCap.class), new EnumConverter<>(LineCap.class));
+					table.put(Operators.typeOf(LineJoin.class), new EnumConverter<>(LineJoin.class));
+					table.put(Operators.typeOf(HatchStyle.class), new EnumConverter<>(HatchStyle.class));
+					table.put(Operators.typeOf(SlideJumpType.class), new ShowActionConverter());
+					table.put(Operators.typeOf(PenAlignment.class), new AlignmentConverter());
+					table.put(Operators.typeOf(FontVariant.class), new FontVariantConverter());
+					// Published only after all built-in entries are added.
+					EnumHelper.typeHelpers = table;
 				}
 			}
 		}
-		if(!typeHelpers.containsKey(enumType)) {
-			throw new ArgumentException(StringExtensions.format("Enum helper for type \'{0}\' is not found.", enumType));
-		}
-		// The stored value is cast to EnumHelper, so every registered converter must extend it or
-		// this cast throws.
-		return (EnumHelper)typeHelpers.get_Item(enumType);
+		return table;
 	}
 
-	private static volatile Hashtable typeHelpers;
+	/**
+	 * Concurrent so that registerHelper can add entries while other threads look helpers up.
+	 */
+	private static volatile ConcurrentHashMap<Type, EnumHelper> typeHelpers;
 
 	/**
 	 * Lock used only for the one-time table build.
